The indexed branches of invoke turn the argument into a list position with intValue. That silently truncates a fractional number (2.9 reads index 2) and wraps a long outside the int range onto some other position, so the wrong element goes to the receiver with no error. These arguments should be rejected instead. A position outside the list should fail with a message that gives the index and the list size. Whole int indices inside the list must keep working exactly as they do now.

For arity 0 to 12, invoke casts the argument to Number, calls intValue and hands source.get(index) to the receiver (for arity 8, the index goes along too). The comment on case 0 records the truncation as expected behaviour: 2.9 reads index 2. The same conversion wraps a long outside the int range. 4294967297L becomes 1, so with source [a, b, c] the receiver gets b even though no caller asked for position 1. A NaN double becomes 0 and reads a. None of these fail. A bad index computed upstream then shows up as the wrong row rather than as an error. Only an index that is out of range after truncation fails, and then with whatever message the list implementation produces.

Patching each of the thirteen intValue calls would repeat the same check thirteen times. A single check in front of the switch covers them all, and I limit it to arity 0 through 12. The default branch treats source as the entry to remove, not as a list, so it must not be touched. The check lives in a small private static helper that takes the argument and the list. It takes longValue and requires that this value survives a round trip through int and also equals doubleValue. The first condition catches longs beyond the int range and infinities. The second catches fractional parts, NaN and fractional BigDecimal values. After that it compares the position with the list size and throws IndexOutOfBoundsException naming both.

I keep the exception types that already appear here. A non-Number argument still fails with ClassCastException, now from the cast inside the helper. An out-of-range position still raises IndexOutOfBoundsException, only with a predictable message. The new IllegalArgumentException appears only for values that today are truncated or wrapped by intValue. The check casts source to List before the branch does. A source that is not a list fails with ClassCastException either way, and the ArrayList in arity 7 is a List. Every constructor call elsewhere in the program uses arity 0, 1, 2, 3, 5, 7, 8, 9, 11 or 12 and passes a list, so all of them go through the check. The item-lambda machinery that calls them probably passes Integer positions inside the list, and those behave exactly as before. Negative zero as a double becomes 0 on both sides and is still accepted as index 0. The case 0 comment has to be rewritten because truncation is no longer what happens.

Examples with source [a, b, c]. An Integer 1 gives b now and still gives b afterwards. A Double 2.9 today hands c to the receiver and afterwards throws IllegalArgumentException. A Long 4294967297L today hands over b and afterwards throws IllegalArgumentException. An Integer 3 fails today with the list's own IndexOutOfBoundsException and afterwards with one reading "Index: 3, Size: 3".

A test should pin down several cases. Integer and in-range Long arguments must still reach the receiver with the right element. For arity 8, both the index and the element must arrive. Fractional, NaN and overflowing values must throw IllegalArgumentException before the receiver runs. Negative and too-large positions must throw IndexOutOfBoundsException with that message. Finally, arity 13 must still remove the entry without any index check.

@@ -29,11 +29,15 @@
 
   @Override
   public final Object invoke(Object argument) {
+    if (arity >= 0 && arity <= 12) {
+      checkIndex(argument, (List) this.source);
+    }
     Object result;
     switch (arity) {
       case 0: {
-        // The argument must be a Number; intValue truncates, so 2.9 reads index 2, and an index
-        // outside the list makes get throw IndexOutOfBoundsException. With source [a, b, c] and
+        // The argument must be a Number holding a whole value that fits in an int, so 2.9 or
+        // 4294967297L is rejected with IllegalArgumentException instead of being truncated, and
+        // an index outside the list throws IndexOutOfBoundsException. With source [a, b, c] and
         // argument 1, receiver1 gets b.
         int index = ((Number) argument).intValue();
         result = ((app.grouping.TextTransform) this.receiver1).invoke(((List) this.source).get(index));
@@ -114,4 +118,20 @@
 
     return result;
   }
+
+  /**
+   * Rejects an index argument that would not name a list position exactly: a value with a
+   * fractional part, or one outside the int range, would otherwise be truncated or wrapped by
+   * intValue and read an unrelated element.
+   */
+  private static void checkIndex(Object argument, List list) {
+    Number number = (Number) argument;
+    long whole = number.longValue();
+    if (whole != (int) whole || number.doubleValue() != whole) {
+      throw new IllegalArgumentException("Index is not a whole int value: " + argument);
+    }
+    if (whole < 0 || whole >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + whole + ", Size: " + list.size());
+    }
+  }
 }
